When a user opens a web page from the home screen, nothing shows that the address is being fetched, and a failed request leaves the screen unchanged with no explanation. Show that the named page is loading, and tell the user when it fails to load.

gotoUrlByWeb goes straight into runThread, so between the tap and the reply the method itself gives no visible sign of work. Its onHttpError only writes "获取失败：" with the exception message to the log and then dismisses the progress dialog. Both callbacks already dismiss that dialog, yet this method never opens it. A failed request therefore looks like a tap that was ignored, and the user will probably tap again.

I open the progress dialog at the top of gotoUrlByWeb, before the thread starts. Every caller gets it that way, and the existing dismiss calls finally have something to close. In the error callback I keep the log line and add a short toast. I build both texts from titleName, because that is the label the caller already passes for the page. Showing the raw error or exception text is the other option, but it is likely to be technical and would not say which page failed.

Take titleName "专业介绍" and type 8. Today a slow request shows nothing from this method, and a failure ends with only a log entry. With the new lines the dialog reads "正在加载专业介绍" while the request runs, and a failure shows "专业介绍加载失败，请稍后重试" before the dialog closes. On success the response still goes to GoToLoadUrl with the same title, and the dialog is dismissed afterwards. The request parameter and the thread name stay as they are.

The dialog is probably shared by the whole fragment, so another request that finishes at the same moment could close it early. That costs only the indicator, not the page, so I leave it alone. A test should pin down that the dialog opens before any reply arrives, that success passes the address on and dismisses it, and that failure shows the message with the page's label, dismisses the dialog and opens no page. The method's comment has to describe the new feedback as well.

@@ -516,9 +516,13 @@
     /**
      * The thread name carries the type, for example findThirdpartyurl8, so each type's request
      * runs under its own name. The response body is used directly as the URL; unlike the header
-     * image, no URL_BASE prefix is added. Both callbacks dismiss the progress dialog.
+     * image, no URL_BASE prefix is added. A progress dialog naming the page is shown while the
+     * request runs, and both callbacks dismiss it. A failed request also shows a toast with the
+     * page's name, so the tap does not seem to have been ignored.
      */
     private void gotoUrlByWeb(String titleName,Integer type){
+        // Shown before the thread starts, so the user gets feedback right after the tap.
+        showProgressDialog("正在加载" + titleName);
         runThread("findThirdpartyurl"+type, new Runnable() {
             @Override
             public void run() {
@@ -533,6 +537,9 @@
                     @Override
                     public void onHttpError(int requestCode, String error, Exception e) {
                         Log.e(TAG, "获取失败：" + e.getMessage());
+                        // The technical details stay in the log; the user only needs to know
+                        // which page failed and that trying again may help.
+                        showShortToast(titleName + "加载失败，请稍后重试");
                         dismissProgressDialog();
                     }
                 }));
